The UPI transfer amount screen always lets the user edit the amount once loading ends. Some transfers arrive with the amount already decided by whoever opened the screen, such as a payment request. For those, the user should be able to review the amount and continue, but not change it. Opening the screen should accept an optional boolean argument, `upi_amount_locked`, that keeps the amount field read-only while leaving Next usable. When the argument is absent or false, the screen must behave exactly as it does today.

Today the amount field's enabled state is driven only by loading. `showProgressbar` disables both `buttonNext` and `amount`, and `hideProgressbar` turns both back on unconditionally with `setEnabled(true)`. So whatever amount the incoming `UpiTransferObject` carries, the user can overwrite it as soon as the profile result arrives or the progress flag goes false. The fragment has no way to honour a fixed amount. Whoever opens it can only hand over a transfer object and an optional verify object, and the layout treats every amount as editable.

The fragment already reads optional inputs from its arguments, as it does with `upi_verify_object` through `containsKey`. A boolean argument is the natural way to extend that. I read it with `getArguments().getBoolean("upi_amount_locked", false)`, so a missing key gives false and callers that pass nothing keep the old behaviour. I store it in a field, `amountLocked`, because `hideProgressbar` runs later from LiveData callbacks and needs the value then.

I considered putting the lock into the transfer object or the view model. But the transfer object is serialized and passed on to the PIN screen, and it probably mirrors a request format, so I don't want to touch it. The view model doesn't know how the screen was opened either. The lock is purely a display concern of this fragment, so a fragment field fed from arguments is the smallest and safest place for it.

The only behavioural change is in `hideProgressbar`: `amount` gets `setEnabled(!amountLocked)` instead of `true`. `buttonNext` is still re-enabled, so the user can move on with the fixed amount. `showProgressbar` needs no change, because it disables the field anyway, and a locked field being disabled during loading is consistent. Its comment about both controls being disabled stays true. The comment above `hideProgressbar` says it enables input, and that is no longer the whole story, so I amend it. I also extend the header comment so it describes the new argument.

Ordering matters a little. `setUpiData` calls `showProgressbar` immediately and registers the first of the two observers that later call `hideProgressbar`. Those callbacks are asynchronous, but I still read the argument directly after the view model is obtained and before `setUpiData`. That way no path can reach `hideProgressbar` before `amountLocked` holds its real value. When the user comes back from the PIN screen, `onCreateView` runs again with the same arguments, so the lock is re-read and stays in force on the recreated view. There is nothing to carry into the bundle sent to the PIN screen, since that screen doesn't edit the amount.

Two examples. First, the screen is opened with only `upi_transfer_object`. The field is false, so once `profileDetailsLiveData` delivers `Result.Success`, `hideProgressbar` enables both Next and the amount field, exactly as now. Second, the screen is opened with `upi_amount_locked` set to true. Currently the flag is ignored and the amount becomes editable after loading. With the change, the shimmer hides and Next becomes enabled, but `amount` stays disabled. The same holds when `booleanMutableLiveDataForProgressbar` later posts false after a failed transfer request. The user can retry without being able to alter the amount.

One edge case is the caller's responsibility. Locking only makes sense if the transfer object already carries an amount. If a caller locks an empty amount, the user cannot type one, and validation in the view model will probably refuse to proceed. I won't try to detect that here, because the fragment never reads the amount itself and doing so would mean relying on accessors it doesn't use.

A test should open the fragment with and without the argument. It should push a success result and a false progress value, and assert that `amount.isEnabled()` is true in the first case and false in the second, while `buttonNext.isEnabled()` is true in both. It should also check that a true progress value disables both controls regardless of the lock.

@@ -4,7 +4,8 @@
  * stamps a fresh request guid and binds the object and UpiTransferDetailsVM to the layout. The
  * view model reports through LiveData. Error text is shown as a message and the progress flag
  * toggles a shimmer that disables input. A true validate value navigates to the PIN screen,
- * carrying the object.
+ * carrying the object. An optional boolean "upi_amount_locked" argument keeps the amount field
+ * read-only for transfers whose amount is fixed by whoever opened the screen; Next still works.
  */
 package com.torlero.view.ui.upi;
 
@@ -37,6 +38,9 @@
     private UpiTransferObject upiTransferObject;
     private View view;
     private UpiVerifyResponseObject upiVerifyResponseObject;
+    // Set from the optional "upi_amount_locked" argument. When true the amount carried in the
+    // transfer object cannot be changed; only Next is re-enabled after loading.
+    private boolean amountLocked;
 
     public UpiTransferDetails() {
         // Required empty public constructor
@@ -47,6 +51,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upi_transfer_details, container, false);
         viewModel = new ViewModelProvider(this).get(UpiTransferDetailsVM.class);
+        // Read before any loading starts, so every later hideProgressbar respects it. A missing
+        // argument means false, which keeps the amount editable as before.
+        amountLocked = getArguments().getBoolean("upi_amount_locked", false);
         // Shows the shimmer at once. It clears when a profile result arrives, or when the progress
         // flag reaches the observer set in showMsg; the view model posts that flag false in its
         // constructor.
@@ -148,13 +155,14 @@
     }
 
     /*
-    Hides the loading shimmer and enables input
+    Hides the loading shimmer and enables input. The amount field stays disabled when the
+    amount is locked.
      */
 
     void hideProgressbar() {
         binding.shimmerViewContainer.hideShimmer();
         binding.buttonNext.setEnabled(true);
-        binding.amount.setEnabled(true);
+        binding.amount.setEnabled(!amountLocked);
     }
 
 
